The date handling in FunctionHelper says the same thing several times. The once-per-day rule for the app update popup and the battery optimization popup is written out in full twice, the same date formats are typed as literals in many places, and the search for the next prayer time has an hour check that can never be false. A change to one copy can easily miss the other. Please have each rule and format stated once and drop the meaningless check. Results, stored date values and existing function signatures must stay exactly as they are.

The clearest problem is the pair checkNeedToShowAppUpdateVersionPopUp and checkNeedToShowBatteryOptimizationPopUp. Their bodies are the same line for line, except that one reads and writes the app update date through SharedPrefHelper and the other the battery optimization date. Each builds a SimpleDateFormat, parses today's date, tests whether the stored date is empty, and otherwise compares the two dates inside a try block. Nothing but the preference accessors distinguishes them.

Inside each body there is a second repetition. The assignment of true to isNeedToShow and the call that stores today appear once in the branch for an empty stored value and once in the branch for an older one. Both branches mean the same thing: the popup is due, so remember today. Across the two functions, that makes four copies of one decision, and a maintainer who adjusts the rule has to find all of them.

The date formats have the same weakness on a smaller scale. The literal "dd-MMM-yyyy" appears three times in each popup function, once for parsing and twice for storing. The format that is written and the format that is read back must agree, because a mismatch would make the parse fail or give a wrong day. The longer "dd-MMM-yyyy HH:mm" is typed separately in getLatestNamaazTimePosition and in notificationReminderSetting, which both parse namaazNotificationTime.

The last piece is in the loop of getLatestNamaazTimePosition. The fallback for index 7 sits inside a condition that HOUR_OF_DAY is less than 24. Calendar returns 0 to 23 for that field, so the condition always holds. It suggests a dependence on the hour that does not exist, and it makes the real condition, index == 7, harder to see. It also asks for a new Calendar on each pass that reaches it, for no benefit.

I want one private function, isLaterDayThanStored, that takes the stored string and the current Calendar and answers only whether the popup is due. The two public functions keep their names, parameters and return type. Each reads its own preference, asks the question, stores today when the answer is true, and returns the answer. What differs between the popups then stays in their bodies, and what they share lives in one place.

An alternative is a helper that also does the storing and receives the setter as a lambda. That would save one more if block in each caller, but it would mix a date comparison with a side effect and make the call harder to read. Merging both popups into one public function with a parameter is worse, because AppUpdateActivity calls the app update check by its present name. A helper that only returns a Boolean is the simplest shape that removes the duplication.

For the formats, I add two private constants, DATE_PATTERN and DATE_TIME_PATTERN, and use them wherever these literals stand now. I do not share a SimpleDateFormat instance, because that class is not thread safe and its methods may be called from different threads. Each function therefore still creates its own formatter with Locale.US, as it does today. The comment on DATE_PATTERN says that saved popup dates use it, since altering it would break values already on devices.

The order of the checks inside the helper matters a little. Today, the current date is parsed before the empty check and outside the try block, so a failure there would reach the caller. I keep that parse in the same position relative to both. The parse of the stored value stays inside the try block, where an exception is printed and the answer is false. I also keep the null check on todayDate and the strict comparison with zero, so an equal date does not count as later.

Two small shifts in order do happen. The stored value is now read before today's date is parsed, which has no effect because reading a preference should change nothing. Also, when an older date is replaced, the setter now runs after the try block instead of inside it. The try block is there for the parse of the stored string, and the setter probably never throws, since the branch for an empty value already calls it without protection.

Take a stored value of "05-Mar-2024" on 6 March 2024. The present lines go to the else branch, find that today compares greater than the stored day, set isNeedToShow to true and store "06-Mar-2024". Under the new lines, isLaterDayThanStored reaches the same comparison and returns true, and the caller stores "06-Mar-2024". A second call on that day compares two equal dates, so both forms return false and store nothing.

The edge cases follow the same pattern. An empty string gives true and stores today, both before and after. A stored value such as "garbage" makes sdf.parse throw, the stack trace is printed, and the result is false with the preference left untouched. A stored date later than today, for instance after the device clock is moved back, gives a negative comparison and therefore false in both forms.

For the prayer search, suppose there are eight entries and all of them have passed at 23:30. The loop reaches index 7, the hour is 23, the hour check passes, and latestNamaazPosition becomes arrTimes[0].index. Without the hour check, the same index leads to the same assignment and the same break. With seven entries that have all passed, index never reaches 7, so the fallback does not run in either form and the result stays 0, as the comment there already says.

Callers need no changes. NamaazDayFragment still calls getLatestNamaazTimePosition, and NamaazReminderReceiver still calls notificationReminderSetting, with the same arguments as now. The pattern strings are character for character the same, so parsing of namaazNotificationTime and the saved popup dates is unaffected. No import is needed, because SimpleDateFormat, Calendar and Locale are already used in these functions.

A test should pin the popup rule for both public functions: an empty stored date, yesterday, today, tomorrow and an unparseable string, checking the returned value and what is stored afterwards. It should also confirm that showing one popup leaves the date of the other alone, since swapping the accessors is the easiest mistake to make here. For the prayer search, eight past entries in shuffled order should return the position of the earliest one, and seven past entries should return 0.

@@ -93,6 +93,18 @@
         var index: Int = 0,
         var time: Long = 0
     )
+
+    /**
+     * Day-only format. The stored popup dates are saved in it, so changing it would make the
+     * values already on devices unreadable.
+     */
+    private const val DATE_PATTERN = "dd-MMM-yyyy"
+
+    /**
+     * Format of NamaazDetail.namaazNotificationTime.
+     */
+    private const val DATE_TIME_PATTERN = "dd-MMM-yyyy HH:mm"
+
     /**
      * Its UTF-8 bytes are cut or zero-padded to 24 bytes to form the DESede key in encrypt and
      * encryptWithPlus.
@@ -162,7 +174,7 @@
         try {
             val calOriginal = Calendar.getInstance()
             var position = 0
-            val sdf = SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.US)
+            val sdf = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
             val arrTimes = ArrayList<TimeAndIndex>()
             arrTimes.clear()
             for (namaaz in namaazList) {
@@ -192,11 +204,9 @@
                 // earliest sorted entry is chosen instead, so that after the last prayer of the
                 // day the first one is highlighted. With fewer than eight entries and every time
                 // passed, the result stays 0.
-                if (Calendar.getInstance()[Calendar.HOUR_OF_DAY] < 24) {
-                    if (index == 7) {
-                        latestNamaazPosition = arrTimes[0].index
-                        break
-                    }
+                if (index == 7) {
+                    latestNamaazPosition = arrTimes[0].index
+                    break
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -275,7 +285,7 @@
         val namaazDetails = getNamaazTiming(context, userLocation, todayDate)
         if (namaazDetails.isNotEmpty()) {
             val namaazTime = namaazDetails[NamaazNamePosition.NISF_UL_LAYL_END].namaazNotificationTime
-            val sdf = SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.US)
+            val sdf = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
             val cal = Calendar.getInstance()
             cal.time = sdf.parse(namaazTime)
             setNamaazDailyReminder(context, cal)
@@ -764,24 +774,11 @@
      * and a parse failure of the stored value returns false.
      */
     fun checkNeedToShowAppUpdateVersionPopUp(context: Context): Boolean{
-        var isNeedToShow = false
         val currentDate = Calendar.getInstance()
-        val sdf = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
-        val todayDate = sdf.parse(convertDefaultStringFormat(currentDate))
         val sharedTiming = SharedPrefHelper.getAppUpdateLastPopUpTiming(context)
-        if(sharedTiming.isEmpty()){
-            isNeedToShow = true
-            SharedPrefHelper.setAppUpdateLastPopUpTiming(context, convertStringFormat(currentDate, "dd-MMM-yyyy"))
-        }
-        else{
-            try {
-                if (todayDate != null && todayDate.compareTo(sdf.parse(sharedTiming)) > 0) {
-                    isNeedToShow = true
-                    SharedPrefHelper.setAppUpdateLastPopUpTiming(context, convertStringFormat(currentDate, "dd-MMM-yyyy"))
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+        val isNeedToShow = isLaterDayThanStored(sharedTiming, currentDate)
+        if (isNeedToShow) {
+            SharedPrefHelper.setAppUpdateLastPopUpTiming(context, convertStringFormat(currentDate, DATE_PATTERN))
         }
         return isNeedToShow
     }
@@ -790,26 +787,32 @@
      * stored date, so the two popups are limited separately.
      */
     fun checkNeedToShowBatteryOptimizationPopUp(context: Context): Boolean{
-        var isNeedToShow = false
         val currentDate = Calendar.getInstance()
-        val sdf = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
+        val sharedTiming = SharedPrefHelper.getBatteryOptimizationPopUpTiming(context)
+        val isNeedToShow = isLaterDayThanStored(sharedTiming, currentDate)
+        if (isNeedToShow) {
+            SharedPrefHelper.setBatteryOptimizationPopUpTiming(context, convertStringFormat(currentDate, DATE_PATTERN))
+        }
+        return isNeedToShow
+    }
+
+    /**
+     * Returns true when storedDate is empty or is an earlier day than currentDate. The same day, a
+     * later day or a storedDate that cannot be parsed gives false. Nothing is stored here, so the
+     * caller must save the new date itself.
+     */
+    private fun isLaterDayThanStored(storedDate: String, currentDate: Calendar): Boolean {
+        val sdf = SimpleDateFormat(DATE_PATTERN, Locale.US)
         val todayDate = sdf.parse(convertDefaultStringFormat(currentDate))
-        val sharedTiming = SharedPrefHelper.getBatteryOptimizationPopUpTiming(context)
-        if(sharedTiming.isEmpty()){
-            isNeedToShow = true
-            SharedPrefHelper.setBatteryOptimizationPopUpTiming(context, convertStringFormat(currentDate, "dd-MMM-yyyy"))
-        }
-        else{
-            try {
-                if (todayDate != null && todayDate.compareTo(sdf.parse(sharedTiming)) > 0) {
-                    isNeedToShow = true
-                    SharedPrefHelper.setBatteryOptimizationPopUpTiming(context, convertStringFormat(currentDate, "dd-MMM-yyyy"))
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-        return isNeedToShow
+        if (storedDate.isEmpty()) {
+            return true
+        }
+        return try {
+            todayDate != null && todayDate.compareTo(sdf.parse(storedDate)) > 0
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
